When a profile widget's view is reused, it keeps state from whatever it showed before. A valid profile bound after a missing one stays hidden behind the not-found message. A missing profile bound after a valid one can still react to taps as if the previous person were there. Each bind should show and respond to only the current widget, whatever came before it.

The not-found branch of `bind` sets `titleText`, makes `noContactText` visible and hides `contactContainer`. The branch for a `UserProfileWidgetUiModel` starts by assigning `binding.profile` and then moves on to `contactDetail`, without putting those two views back. That is harmless while a holder is only ever bound once. `WidgetAdapter` creates this holder, though, and an adapter of this sort probably rebinds the same instance with different entries or with refreshed data, so each branch has to undo what the other one did.

Take a holder that is bound first to an entry whose `uiModel` is not a user profile, and then to one with a valid profile. Under the present lines, the second bind fills in the profile while `contactContainer` is still gone and `noContactText` is still visible, so the user keeps reading the not-found message. With the new lines, `showContact(true)` runs first, which hides `noContactText` and shows `contactContainer` before the profile is assigned.

The reverse order leaks behaviour instead of visibility. The profile branch gives `phone` a `UserProfileClickAction(uiModel, this, 2)`, and the root and `email` probably get theirs in the same way. The not-found branch leaves listeners alone, so after a bind to profile A and then to a missing profile, a tap on the message can still run an action built from A. Hiding `contactContainer` cannot help with a listener on the root, because the root stays on screen. I therefore clear all three targets in the not-found branch. I include `email` and `phone` even though they probably sit inside the hidden container, because that way the result does not depend on the layout, and the old model is no longer held through those listeners.

I put both visibility calls into one helper that takes a boolean, so that the message and the container are always set as opposites and neither branch can forget half of the swap. Only adding the two missing calls to the profile branch would fix the first case, but it would leave the pair written out twice. For the listeners, passing null to `setOnClickListener` is not enough on its own, because a `View` can remain clickable without a listener and still show press feedback. So I also set `isClickable` to false. The framework's `setOnClickListener` makes a view clickable again, and `setDebouncedClickListener` probably goes through it, so a later profile bind should restore taps; that still has to be checked.

I leave `titleText` alone in the profile branch, since it probably only feeds the not-found message. A test should reuse one holder. Binding a missing profile and then a valid one must leave `contactContainer` visible and `noContactText` gone. Binding a valid profile and then a missing one must leave the opposite visibility, and clicking the root must trigger nothing. A third bind to another valid profile should make the root clickable again, with an action for that new profile.

@@ -38,6 +38,9 @@
         val settings = widget.settings as WidgetSettings.UserProfileWidgetSettings
         val uiModel = widget.uiModel
         if (uiModel is UserProfileWidgetUiModel) {
+            // This holder may have shown the not-found message for an earlier widget, so the
+            // containers are swapped back before the profile is filled in.
+            showContact(true)
             binding.profile = uiModel
             // showInfo hides the whole contact detail block. Inside it, each field and its label
             // are driven by the same value, so they appear and vanish together.
@@ -54,11 +57,27 @@
             binding.phone.setDebouncedClickListener(UserProfileClickAction(uiModel, this, 2))
             imageLoader.setPersonAvatar(uiModel.avatar, uiModel.displayNameInitials, uiModel.color, binding.avatar.image, binding.avatar.initials)
         } else {
-            // The not-found state swaps containers: the message is shown and the contact container
-            // is hidden.
+            // The not-found state swaps containers and drops the click actions, which would
+            // otherwise still point at the profile bound before.
             binding.titleText = translationsRepository.getLiveString(R.string.widget_user_profile_not_found)
-            binding.noContactText.setVisibleOrGone(true)
-            binding.contactContainer.setVisibleOrGone(false)
+            showContact(false)
+            clearClickListeners()
+        }
+    }
+
+    // The contact container and the not-found message exclude each other, so they are always
+    // switched together.
+    private fun showContact(found: Boolean) {
+        binding.noContactText.setVisibleOrGone(!found)
+        binding.contactContainer.setVisibleOrGone(found)
+    }
+
+    // A view can stay clickable without a listener and still show press feedback, so the flag is
+    // reset as well. Setting a listener on the next bind turns it on again.
+    private fun clearClickListeners() {
+        listOf(binding.root, binding.email, binding.phone).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
